On keypad phones a long scrollable screen can only be paged by tapping the scrollbar track, so devices without a touch screen have no quick way to jump a page at a time. When a screen leaves the star and pound keys unused, star should page up and pound should page down on a dismissible scrollable screen whose content does not fit. Keys a screen already handles must keep working as they do now.

Today onKeyPressed hands a key to the open status box first and then to the screen's handleKeyCode. If neither consumes it, the only fallback is -11, which calls goBack; every other unconsumed key is dropped. Paging exists for Scrollable screens, but only through the pointer path: isInScrollbar with handleTap calls scrollToPosition, which calls pageUp or pageDown when the tap lands above or below the thumb. A keypad-only device never reaches that path. Star and pound are the usual paging keys on such phones, and nothing in the key path gives them a meaning.

I want the paging fallback in the base class, just before the -11 check, so every dismissible Scrollable gets it without each subclass repeating the logic. I do not want it inside each subclass's handleKeyCode, because that duplicates work and risks the subclasses behaving differently. Running it only after handleKeyCode returns false means any screen that already uses star or pound, for example for a menu shortcut, keeps its behaviour. I also considered mapping game actions through getKeyAction, but UP and DOWN are probably already used by list screens to move the selection. The raw keypad codes Canvas.KEY_STAR and KEY_POUND do not collide with that, which needs one new import of Canvas.

The helper returns false, so the key falls through as it does now, in three cases: the screen is not Scrollable or not dismissible, the thumb height is not positive, or the thumb is at least as tall as the track. The last two mean the content fits or is empty. getScrollThumbHeight already returns -1 for a non-positive content size, so the helper never divides by zero itself. With a screen height of 208, a track of 180, a visible height of 180 and content of 720, the thumb is max(20, 45) = 45. That is below 180, so star calls pageUp and the helper returns true. Currently that same star press does nothing. With content of 150, the thumb is max(20, 216) = 216, which is not below 180, so the key is left alone, exactly as now. Pound mirrors star and calls pageDown. Any other key, including -11, returns false from the helper, so goBack behaves as before.

After paging I call repaintDisplay. The navigator probably repaints after key events anyway, so the extra call is harmless and makes sure the moved thumb shows. The status box still sees the key first, so a box that swallows keys keeps doing so. The comment at the top of onKeyPressed describes the dispatch order, so I update it to include the new paging step.

A test should check four things on a dismissible Scrollable whose content is larger than the track. An unconsumed star calls pageUp once. An unconsumed pound calls pageDown once. A subclass that consumes star sees no paging. When the content fits, neither key pages and -11 still goes back.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -725,10 +726,13 @@
 
     public final void onKeyPressed(int keyCode)
     {
-        // Keys go to the status box, then to the screen, and only an unconsumed -11 goes back.
+        // Keys go to the status box, then to the screen. Unconsumed star and pound page a
+        // scrollable screen, and only an unconsumed -11 goes back.
         if(component != null && component.handleKey(keyCode))
             return;
         else if(handleKeyCode(keyCode))
+            return;
+        else if(pageByKey(keyCode))
             return;
         else {
             if(keyCode == -11)
@@ -737,6 +741,26 @@
         }
     }
 
+    // Star pages up and pound pages down on a dismissible Scrollable, the keypad counterpart of
+    // tapping the track above or below the thumb. Returns false when the key was not used.
+    private boolean pageByKey(int keyCode)
+    {
+        if(!(this instanceof Scrollable) || !((Scrollable)this).isDismissible())
+            return false;
+        // Nothing to page when the content fits the track.
+        int thumbSize = getScrollThumbHeight();
+        if(thumbSize <= 0 || thumbSize >= getScrollTrackHeight())
+            return false;
+        if(keyCode == Canvas.KEY_STAR)
+            ((Scrollable)this).pageUp();
+        else if(keyCode == Canvas.KEY_POUND)
+            ((Scrollable)this).pageDown();
+        else
+            return false;
+        repaintDisplay();
+        return true;
+    }
+
     public static int getRowHeight()
     {
         // The row is the bold font height plus 4 px.
